When a model carries more lines and points than the mesh builder may keep, both lists are halved together by arrival order. A handful of marker points disappears because the model has many lines, and in a large point cloud an isolated point is as likely to vanish as one of thousands in a dense clump. Please make thinning leave the smaller of the two kinds alone, and make points thin out by where they lie, so that every occupied region keeps an original point. The combined limit, reported totals and line thinning by arrival order should stay.

The trouble sits in trimPrimitives. Once the kept lines and points together pass 100,000, it doubles primitiveStride and runs thinList over both lists. There is one stride for two kinds of geometry, so whichever kind is numerous decides how much of the other survives. The gate in addPoint uses that same stride, so later points are also skipped at a rate that the lines may have set.

Take 99,999 lines and then two points. The second point brings the sum to 100,001, and the present code leaves 50,000 lines and one point. The point that goes contributes nothing to the size problem. With the new rule only the longer list is thinned, so the same input ends with 50,000 lines and both points, 50,002 items in all.

The second weakness is that the choice of points depends only on arrival order. Suppose 100,001 points arrive, all inside a cube of side 10 except a marker at (1000, 0, 0) that comes in fourth. Its index is 3, an odd number, so halving drops it, while tens of thousands of nearly interchangeable points in the cube remain. Had it come in fifth it would have lasted this round. Nothing about the shape of the cloud enters the decision.

What I want for points is a guarantee about space: wherever a point was added, some original point is still kept close by. The builder already has the right notion for triangles, a power-of-two grid with an offset origin. I give points a grid of their own and let each cell keep the first point that reaches it. A later point is accepted only if its cell is still empty.

I don't reuse the triangle grid itself. Its cell size is tied to triangle reduction and is zero until that starts, and its cells hold the sums that restore averaged corners. Mixing points into those would shift triangle corners. The arithmetic is worth sharing, though, so the cell corner, the origin offset and the starting size move into small helpers used by both. The triangle side still asks for 1/1024 of the diagonal and the 0.375 offset, so its results don't change.

For points, 1/1024 is too coarse a start. A single stray point a million units away would make the first cell 512 units wide, and a cube of side 10 would shrink to a point or a few. Starting near one 2^20th of the diagonal and doubling only while too many points remain means the cell grows no further than the budget demands. The price is perhaps twenty passes over about a hundred thousand points on the first thinning. Later thinnings continue from the current size and normally need only a doubling or so.

In the marker example the diagonal is about 1000.1, so the grid starts at 2^-11, roughly 0.0005. By a cell size of 0.5 the cube spans at most 21 cells per axis, or 9,261 cells, which is well under the target of 50,000. Thinning therefore stops at 0.5 or sooner, and the marker, hundreds of units from everything else, keeps a cell to itself whatever its position in the stream.

The target is half of the points held when thinning begins. This matches what the stride does to lines and leaves room before the next round. It is also enough for the combined limit: when the sum reaches 100,001, the longer list holds at least 50,001 items, so halving it alone brings the total well below 100,000. The two sizes can't be equal at an odd sum, so the comparison needs no special tie rule.

The doubling loop has to end without a new failure, because point-heavy models that load today must go on loading. The origin stays fixed while the cell grows, so once a cell is larger than every coordinate, at most two cells per axis are occupied, eight in all. The target is never below 25,000, so the loop finishes long before that. I therefore add no pass limit and no exception. Fixed origin plus doubling also makes the cells nest, so a coarser cell always contains whole finer cells, and the one-point-per-region guarantee survives repeated thinning.

I keep the first point of each cell and not the mean, although triangles use a mean. Triangle corners have to be merged to stay joined, but a point stands alone, and averaging would invent positions while leaving open which vertex attributes to carry along. Keeping the first also preserves the relative order of the survivors and always retains the very first point, as the stride does.

There is a cost. Doubling the cell can cut a surface-like cloud by about four and a volume-like cloud by about eight in one step, so a round may leave noticeably fewer than half of the points, where the stride leaves almost exactly half. Later points still fill empty cells, up to the combined limit. I accept that for even coverage. The opposite extreme is an improvement: 100,001 coincident points become a single point, where today 50,001 copies stay.

Lines keep their stride. Choosing lines by position would mean snapping or dropping segments according to both endpoints, which is a different question, and nothing here needs it. With points no longer involved, primitiveStride describes lines only, so its comment and the class comment have to say so. The field and the names trimPrimitives, thinList and snapToGrid stay, since other code may refer to them. Loaders feed the builder through addPoint and addLine, and those calls keep their shape.

Counting must not drift. addPoint increments pointCount on every call, whether or not the point is kept, so reported totals and the shared 5,000,000 check see the same numbers as before. The bounds are widened before the cell test, so a rejected point still counts towards them. The reduced flag is set exactly when the limit is passed, as now. Point thinning also needs the compact-then-cut-the-tail step that two loops already spell out, so I put the cut in one helper and use it in all three places.

Tests should pin the mixed case above in both directions, the distant marker at an odd index, and coincident points with pointCount still at 100,001. A longer stream that thins several times should show that the kept total never exceeds 100,000 after any call, that every added point shares a cell with a kept one, and that kept points are the same vertex objects in their arrival order. A lines-only model should give the same lines as today, and a reduced triangle model the same mesh.

@@ -6,7 +6,8 @@
  * clustering: it snaps vertices to a power-of-two grid, drops collapsed and duplicate triangles,
  * and doubles the cell size until the counts fall under lower thresholds. The grid cells
  * accumulate the original positions, and build replaces each snapped corner by their mean. Lines
- * and points are thinned by a stride instead.
+ * are thinned by a stride instead. Points are thinned by position: they have a grid of their own,
+ * and only the first point to reach each of its cells is kept, unchanged.
  */
 package model;
 
@@ -34,9 +35,15 @@
     public final ArrayList points;
     public final VertexDeduplicator topology;
     /**
-     * Only every primitiveStride-th line or point is kept; trimPrimitives doubles this value.
+     * Only every primitiveStride-th line is kept; trimPrimitives doubles this value whenever it
+     * thins the lines. Points do not use it.
      */
     public int primitiveStride;
+    /**
+     * Null until the points are thinned for the first time; while it is null, every point is
+     * kept. It is independent of the triangle grid below.
+     */
+    public PointGrid pointGrid;
     /**
      * Zero until the first triangle reduction; while it is zero, triangles are stored exactly as
      * given and no snapping happens.
@@ -168,10 +175,12 @@
             writeIndex = next;
         }
 
-        // Trims the tail left over after the kept elements have been compacted to the front.
-        while (list.size() > writeIndex) {
-            list.remove(ComposeUtilsKt.lastIndexOf(list));
-        }
+        truncate(list, writeIndex);
+    }
+
+    // Trims the tail left over after the kept elements have been compacted to the front.
+    public static final void truncate(ArrayList list, int size) {
+        list.subList(size, list.size()).clear();
     }
 
     public final void addTriangle(ModelTriangle triangle) {
@@ -260,12 +269,9 @@
             this.reduced = true;
             boolean groupPoints = this.cellSize == 0.0;
             if (groupPoints) {
-                double extent = this.maxBound.subtract(this.minBound).length();
-                // Power-of-two cell size of roughly 1/1024 of the bounding box diagonal.
-                this.cellSize = Math.pow(2.0, Math.floor(Math.log(Math.max(extent / 1024, 1.0E-15)) / MathConstants.LN2));
-                // The grid is offset by 0.375 of a cell from the coordinate origin.
-                double origin = this.cellSize * 0.375;
-                this.gridOrigin = new Vec3(origin, origin, origin);
+                // Roughly 1/1024 of the bounding box diagonal.
+                this.cellSize = this.gridSizeFor(1024);
+                this.gridOrigin = gridOriginFor(this.cellSize);
             } else {
                 // When snapping is already active, the first step is to double the cell size and
                 // merge the existing cells.
@@ -296,9 +302,7 @@
                     }
                 }
 
-                while (triangleList.size() > writeIndex) {
-                    triangleList.remove(ComposeUtilsKt.lastIndexOf(triangleList));
-                }
+                truncate(triangleList, writeIndex);
 
                 if (triangleList.size() <= 50_000 && this.gridCells.size() <= 150_000) {
                     break;
@@ -336,8 +340,10 @@
         this.countOperation();
         Assertions.ensure("Model primitive work limit exceeded.", this.lineCount + this.pointCount < 5_000_000);
         this.expandBounds(point.position);
-        // Points follow the same stride rule as lines, with their own counter.
-        if (this.pointCount++ % this.primitiveStride == 0) {
+        // The counter covers every point, kept or not.
+        ++this.pointCount;
+        // Once the points have been thinned, a new one is kept only if its cell is still empty.
+        if (this.pointGrid == null || this.pointGrid.claim(point.position)) {
             this.points.add(point);
         }
 
@@ -365,12 +371,32 @@
      * not zero.
      */
     public final Vec3 snapToGrid(Vec3 point) {
-        Vec3 origin = this.gridOrigin;
+        return cellCorner(point, this.gridOrigin, this.cellSize);
+    }
+
+    // Lower corner of the cell that holds the point, in a grid with the given origin and size.
+    public static final Vec3 cellCorner(Vec3 point, Vec3 origin, double size) {
         return new Vec3(
-                origin.x + Math.floor((point.x - origin.x) / this.cellSize) * this.cellSize,
-                origin.y + Math.floor((point.y - origin.y) / this.cellSize) * this.cellSize,
-                origin.z + Math.floor((point.z - origin.z) / this.cellSize) * this.cellSize
+                origin.x + Math.floor((point.x - origin.x) / size) * size,
+                origin.y + Math.floor((point.y - origin.y) / size) * size,
+                origin.z + Math.floor((point.z - origin.z) / size) * size
         );
+    }
+
+    // A grid is offset by 0.375 of its first cell size from the coordinate origin.
+    public static final Vec3 gridOriginFor(double size) {
+        double origin = size * 0.375;
+        return new Vec3(origin, origin, origin);
+    }
+
+    /**
+     * Power-of-two cell size that splits the diagonal of the current bounding box into roughly
+     * the given number of cells. The lower bound of 1.0E-15 keeps the size above zero when the
+     * box has no extent.
+     */
+    public final double gridSizeFor(int divisions) {
+        double extent = this.maxBound.subtract(this.minBound).length();
+        return Math.pow(2.0, Math.floor(Math.log(Math.max(extent / divisions, 1.0E-15)) / MathConstants.LN2));
     }
 
     public final ModelTriangle snapTriangle(ModelTriangle triangle, boolean groupPoints) {
@@ -512,15 +538,97 @@
         }
     }
 
+    /**
+     * Holds lines and points together to 100,000 kept items. Only the longer list is thinned, so
+     * a few points survive next to many lines and a few lines next to many points. The longer
+     * list has more than 50,000 items at that moment, so halving it alone is enough.
+     */
     public final void trimPrimitives() {
         if (this.lines.size() + this.points.size() > 100_000) {
             this.reduced = true;
-            // Doubling the stride and keeping every second item of the kept lists leaves exactly
-            // the items at multiples of the new stride: from 0, s, 2s, 3s it keeps 0, 2s and so
-            // on.
-            this.primitiveStride *= 2;
-            MeshBuilder.thinList(this.lines);
-            MeshBuilder.thinList(this.points);
+            if (this.lines.size() > this.points.size()) {
+                this.thinLines();
+            } else {
+                this.thinPoints();
+            }
+        }
+    }
+
+    public final void thinLines() {
+        // Doubling the stride and keeping every second item of the kept lines leaves exactly the
+        // items at multiples of the new stride: from 0, s, 2s, 3s it keeps 0, 2s and so on.
+        this.primitiveStride *= 2;
+        MeshBuilder.thinList(this.lines);
+    }
+
+    /**
+     * Coarsens the point grid until at most half of the kept points remain. The loop always ends:
+     * the grid origin is fixed, so once a cell is larger than every coordinate, no more than eight
+     * cells are occupied.
+     */
+    public final void thinPoints() {
+        int target = this.points.size() / 2;
+        if (this.pointGrid == null) {
+            // The first size is far finer than the one for triangles. A single distant point
+            // stretches the bounding box, and a coarse start would then merge all the others.
+            this.pointGrid = new PointGrid(this.gridSizeFor(1 << 20));
+            this.pointGrid.thin(this.points);
+        }
+
+        // After an earlier thinning the kept points all lie in different cells, so only a larger
+        // cell size can drop any of them.
+        while (this.points.size() > target) {
+            this.pointGrid.coarsen();
+            this.pointGrid.thin(this.points);
+        }
+    }
+
+    /**
+     * A sparse grid that lets one point through per cell. Doubling the cell size around a fixed
+     * origin makes each larger cell cover whole smaller ones, so every point ever offered still
+     * shares a cell with a kept point after any number of thinnings.
+     */
+    public static final class PointGrid {
+        public double cellSize;
+        public final Vec3 origin;
+        /**
+         * Lower corners of the cells that already have their point.
+         */
+        public final HashSet occupied;
+
+        public PointGrid(double cellSize) {
+            this.cellSize = cellSize;
+            this.origin = gridOriginFor(cellSize);
+            this.occupied = new HashSet();
+        }
+
+        // Returns true only for the first position in each cell.
+        public final boolean claim(Vec3 position) {
+            return this.occupied.add(cellCorner(position, this.origin, this.cellSize));
+        }
+
+        // The occupied cells are stale after this until thin rebuilds them.
+        public final void coarsen() {
+            this.cellSize *= 2;
+        }
+
+        /**
+         * Keeps the first point of each cell, in place and in order, and rebuilds the occupied
+         * cells for the current size.
+         */
+        public final void thin(ArrayList points) {
+            this.occupied.clear();
+            int writeIndex = 0;
+            int size = points.size();
+            for (int index = 0; index < size; index++) {
+                ModelVertex point = (ModelVertex) points.get(index);
+                if (this.claim(point.position)) {
+                    points.set(writeIndex, point);
+                    ++writeIndex;
+                }
+            }
+
+            truncate(points, writeIndex);
         }
     }
 }
